After a user finishes cropping a new avatar, the edit screen gives no sign that the upload is running; only a toast appears once it succeeds or fails. Until then the avatar and the change label still accept taps, so a user can start another crop into the same crop file that the running upload uses. While a cropped picture is uploading, both the avatar and the label should look inactive and ignore taps. They should return to normal when the upload succeeds or fails, with the same toasts as today.

Today onCropDone calls model.uploadAvatar() and subscribes with three handlers: one that ignores items, one that shows the failure toast and one that shows the success toast. Nothing happens at the moment the upload starts. On a slow connection the user finishes the crop and then sees an unchanged screen until one of the two toasts appears. The natural reaction is to tap again.

That second tap is more than a cosmetic matter. The header comment says that the picker uses the view model's cropFile as its crop target and that uploads use the same file. If the user crops a second picture while the first is still being sent, the file can change under the running upload. Two uploads can then overlap, and their toasts no longer tell the user which picture was accepted. Blocking the picker during the upload removes this path and gives the missing feedback at the same time.

The cause is that AvatarEditCallback knows when an upload starts and ends but holds only the model, while the control view owns avatarImageView and changeAvatarView but hears nothing from the callback. I need a small channel between them. I give the callback a second constructor parameter, onUploadingChanged, which takes a Boolean, and reload passes a lambda that forwards the value to a new private function, showAvatarUploading. The callback stays free of view references, as it is now.

AvatarEditCallback is a public nested class, so other code may construct it with the model alone. The new parameter therefore defaults to a lambda that does nothing, and @JvmOverloads keeps the one-argument constructor available to Java callers as well. Such a caller gets the same upload and the same toasts as before.

To block taps I set isEnabled to false on both views instead of testing a flag in each click listener. Android does not deliver touch clicks to a disabled view, so one function covers both views and no separate flag has to be kept in step. Dimming uses the alpha property with a constant of 0.5f, which needs no new drawable, string or layout. Once the upload ends, alpha goes back to 1f. That assumes the layout sets no other alpha on these two views, which is probably true but worth a look.

Another option is to show the cropped file in the image as soon as the crop is done. I decide against it because a failed upload would then have to bring the previous picture back, and the callback has no record of what that picture was. Dimming promises nothing about the result, so undoing it is the same step for success and failure.

Take a crop that finishes while the server needs five seconds to answer. Under the present lines both views keep their alpha and stay enabled for those five seconds, so a tap in the third second opens the picker again. Under the new lines onUploadingChanged(true) sets alpha to 0.5f and isEnabled to false on both views, and the tap in the third second does nothing. When the upload completes, alpha is 1f, isEnabled is true and the success toast appears. If the upload fails instead, the views end in the same state and the failure toast appears, so the user can try again at once.

The order of the calls matters in two places. I obtain the upload from model.uploadAvatar() before I report true, so an exception thrown directly by that call cannot leave the views disabled. In both end handlers I report false before I show the toast, so a problem while showing the toast cannot block the views either. The handlers now touch views, which requires the main thread. They already show toasts, so they probably run there, but the scheduler behind uploadAvatar() should be checked.

Two limits remain. The header also describes an automatic upload of the remote avatar for a new user. I leave that one alone: the user did not ask for it, so dimming the controls would only be puzzling. The inactive state also lives in the views themselves, so a control view created afresh during an upload starts out enabled. A further reload of the same control view is fine, because the earlier callback's lambda still points at the same views and restores them.

A test should use a model whose uploadAvatar() returns a stream that the test controls. After onCropDone it should see exactly one true from onUploadingChanged and no false. Completing the stream should give one false, and failing it in a separate case should also give one false, each with the matching toast. A last case should build AvatarEditCallback with the model alone and confirm that onCropDone still subscribes to the upload.

@@ -5,6 +5,9 @@
  * as its crop target, uploads use it, and when avatarUploaded turns true the image is reloaded
  * from that file. For a new user, the remote avatar is also written into cropFile and uploaded
  * once it loads. reload needs a bound model, since it dereferences it with !!.
+ * While a cropped picture is uploading, the image and the change label are dimmed and ignore taps,
+ * so the user sees that work is going on and cannot crop into cropFile again before the upload has
+ * ended.
  */
 package com.velbeno.ringtone.profile.controlviews.editinfo
 
@@ -36,6 +39,11 @@
 import io.reactivex.internal.functions.Functions
 import java.io.File
 
+/**
+ * Alpha of the avatar image and the change label while a cropped picture is uploading.
+ */
+private const val UPLOADING_ALPHA = 0.5f
+
 class AvatarEditControlView(rootView: View) : SimpleViewPresenter<UserInfoEditControlViewModel, View>(rootView) {
   val avatarImageView = findView(R.id.avatarImageView) as KwaiImageView
   val changeAvatarView = findView(R.id.changeAvatarView) as TextView
@@ -45,7 +53,9 @@
     val model = model!!
     // A new picker is built on every reload, with 750 and 750 passed as its size arguments.
     // Because the field is lateinit, the click listeners below only work after this line has run.
-    modifyAvatarManager = ProfileImagePicker(activity as BaseActivity, 750, 750, AvatarEditCallback(model))
+    // The callback also reports when the upload of a crop starts and ends.
+    modifyAvatarManager = ProfileImagePicker(activity as BaseActivity, 750, 750,
+        AvatarEditCallback(model) { uploading -> showAvatarUploading(uploading) })
     avatarImageView.setPlaceHolderImage(R.drawable.ic_user)
     // The remote headUrl is requested only when a profile is present; avatarLoadListener receives
     // the decoded bitmap.
@@ -80,6 +90,18 @@
     })
   }
 
+  /**
+   * Shows whether a cropped picture is being uploaded. During the upload both views that open the
+   * picker are dimmed and disabled; afterwards they are opaque and react to taps again.
+   */
+  private fun showAvatarUploading(uploading: Boolean) {
+    val alpha = if (uploading) UPLOADING_ALPHA else 1f
+    avatarImageView.alpha = alpha
+    avatarImageView.isEnabled = !uploading
+    changeAvatarView.alpha = alpha
+    changeAvatarView.isEnabled = !uploading
+  }
+
   private val avatarLoadListener = object : BaseBitmapDataSubscriber() {
     // A failed load is ignored, so the placeholder set in reload stays visible.
     override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>?) {
@@ -97,13 +119,27 @@
 
   /**
    * Connects the picker to the view model: the picker gets its camera and crop files from the
-   * model, and a finished crop starts the upload.
+   * model, and a finished crop starts the upload. onUploadingChanged receives true when that
+   * upload starts and false when it has succeeded or failed.
    */
-  class AvatarEditCallback(private val model: UserInfoEditControlViewModel) : ProfileImagePicker.ImagePickReceiver {
+  class AvatarEditCallback @JvmOverloads constructor(
+      private val model: UserInfoEditControlViewModel,
+      private val onUploadingChanged: (Boolean) -> Unit = {}
+  ) : ProfileImagePicker.ImagePickReceiver {
     override fun onCropDone() {
+      val upload = model.uploadAvatar()
+      onUploadingChanged(true)
       // Items are ignored; an error shows the failure toast and completion shows the success
-      // toast.
-      model.uploadAvatar().subscribe(Functions.emptyConsumer(), AvatarUploadFailedConsumer, AvatarUploadSuccessAction)
+      // toast. Both report the end of the upload first.
+      upload.subscribe(Functions.emptyConsumer(),
+          Consumer<Throwable> { error ->
+            onUploadingChanged(false)
+            AvatarUploadFailedConsumer.accept(error)
+          },
+          Action {
+            onUploadingChanged(false)
+            AvatarUploadSuccessAction.run()
+          })
     }
 
     override fun getCameraFile(): File {
